The emoji panel only works if its host calls it in the right order. A listener set after the panel's view has been built never reaches the emoji and sticker pages, and text typed before that point is dropped, so the emoji page can open with send and delete buttons that don't match the input box. Pages that the system restores are not tied to the panel either. Whichever pages are on screen should always have the panel's current listener, and the emoji page the latest typed text, whatever the order. Existing callers must keep working unchanged.

The panel sits between the chat input and two pages, and it passes on two things: a listener and the typed text. The listener is handed over at one moment only, when the view is built, and the text only from that moment on. If the host's call comes at the wrong side of that moment, the value is stored without effect or lost. The comments admit as much: the listener is copied into the children once, and text forwarded before onCreateView is a no-op.

Take the listener first. setListener assigns the field and does nothing else. The pages receive that value while the view is being built, through calls such as stickerFragment.setListener(this.listener). If the host sets listener A, the view is built, and the host then sets listener B, the panel's field says B while both pages still hold A. Taps keep going to A and nothing signals the mismatch.

The text has the opposite problem. forwardTextInput checks emojiFragment for null and, when it is null, simply returns. Suppose the input box holds "hi" and the host forwards it before the panel has a view. Today "hi" is gone, and when the emoji page appears it has heard nothing. Its send and delete buttons, which the header says depend on this text, keep their initial state until another call comes.

I know that LetterChatInputView creates the panel, sets a listener on it and forwards the content of its edit text. So the usual order for the listener is already safe, while the text depends on when the user types relative to the panel being built. That caller should not need to know about the panel's view timing, which is why I want the fix here and not in the input view.

For the listener the direct solution is enough. setListener stores the value and then passes it to emojiFragment and stickerFragment when they exist. Before the view is built both are null, so the behaviour there is what it is now, and the construction code still picks up the field. In the A then B example both pages end up with B. A null listener is passed on too, just as construction would pass it.

For the text I keep the latest value in a private field, latestText, and replay it when the emoji page's view has been created. With "hi" forwarded early, the field holds "hi", the page's view comes up, and onTextInput("hi") runs. If the user types "hi" and then "him" before the panel opens, only "him" is replayed, which is right because the buttons reflect the current content and not its history.

The tempting shortcut is to call onTextInput straight after the emoji page is constructed. I don't want that, because at that point the page is only an object; it has no view yet, and the refresh probably touches buttons. Making every host resend its text after opening the panel is the other option, but it spreads the ordering rule to callers instead of removing it.

The fragment library offers the right hook: lifecycle callbacks registered on a fragment manager, with onFragmentViewCreated fired after the page's own onViewCreated. I register them on the same child manager that the pager adapter receives, before the adapter is built, so no page view created by the pager can slip past. I pass false for recursion because only direct pages matter. The callbacks live as long as that manager, so I see no need to unregister them.

I considered the started callback instead, but it also fires whenever the app returns to the foreground, and replaying then could overwrite something the page has worked out for itself since. View creation is the narrower moment: a fresh view is what has lost its button state. One thing still has to be checked, namely that the emoji page finds its buttons no later than onViewCreated. If it did so later, the replay would come too early.

The same callback lets me close a related gap. When the system restores a panel from saved state, its child manager recreates the page fragments, and the state pager adapter reuses those instead of asking getItem. The instances just constructed in the panel then never reach the screen, yet emojiFragment and stickerFragment point at them. Forwarding a listener or text to those fields would still miss the visible pages, so the ordering fix would be incomplete there.

So when a page's view is created and the page is not the one the field refers to, the panel adopts it and gives it the current listener. I compare exact classes instead of using instanceof, because one page type might extend the other and a sticker page must not be taken for the emoji page. In the ordinary case the instances are identical and nothing is reassigned. The listener itself is not restored, so a recreated panel still needs its host to call setListener, but that call now lands.

What callers get today stays. forwardTextInput still calls the emoji page at once whenever emojiFragment is set, so I add a replay and take no delivery away. The consequence is that a page may hear the same text twice, once directly and once on view creation; since the call only refreshes buttons, that should be harmless. While latestText is null, nothing is replayed and the page keeps its defaults. The sticker page is still not told about text.

Tests should pin down the order. Text forwarded before the view exists reaches the emoji page once its view is created, and only the last value does. With nothing forwarded, onTextInput is not called. A listener replaced after the build is the one both pages use. A panel recreated from saved state, then given a listener, passes it to the pages actually attached to the child manager. It also remains to confirm that the pages read their listener when used and don't copy it into views early.

@@ -1,8 +1,13 @@
 /*
  * Hosts a two-page pager for the emoji panel: page 0 is the built-in emoji grid and page 1 is
- * stickers. The bottom icons jump between the pages. The listener stored by setListener is handed
- * to both child fragments when the view is first built, so it must be set before onCreateView
- * runs. Typed text is forwarded to the emoji page so it can refresh its send and delete buttons.
+ * stickers. The bottom icons jump between the pages.
+ *
+ * The panel keeps the input state its pages depend on, so the host may call it in any order:
+ * - The listener stored by setListener is handed to both child fragments when the view is first
+ *   built, and again whenever it is replaced afterwards.
+ * - Typed text is forwarded to the emoji page so it can refresh its send and delete buttons. The
+ *   latest text is remembered and repeated each time the emoji page gets a new view.
+ * - Page fragments restored by the system take the place of the ones built here.
  */
 package com.app.letter.emoji.ui;
 
@@ -34,18 +39,32 @@
     public EmojiInnerBaseFragment emojiFragment;
     public EmojiInnerBaseFragment stickerFragment;
     /**
-     * Copied into the children only once, in onCreateView. Calling setListener afterwards does not
-     * reach the existing child fragments.
+     * Copied into the children in onCreateView. Use setListener to replace it afterwards, since
+     * writing the field directly does not reach the existing child fragments.
      */
     public EmojiInnerBaseFragment.EmojiInputListener listener;
+    /**
+     * The last text given to forwardTextInput, or null as long as nothing has been forwarded. It
+     * is repeated to the emoji page when the view of that page is created.
+     */
+    private String latestText;
 
     public void setListener(EmojiInnerBaseFragment.EmojiInputListener listener) {
         this.listener = listener;
+        // Before onCreateView there are no pages yet; they pick up the field when they are built.
+        if (emojiFragment != null) {
+            emojiFragment.setListener(listener);
+        }
+        if (stickerFragment != null) {
+            stickerFragment.setListener(listener);
+        }
     }
 
     public void forwardTextInput(String text) {
-        // Only the emoji page reacts to text. The sticker page is not told, and before
-        // onCreateView emojiFragment is null, so the call is a no-op.
+        // Before onCreateView emojiFragment is null, so the text is kept here and reaches the page
+        // once its view exists.
+        latestText = text;
+        // Only the emoji page reacts to text. The sticker page is not told.
         if (emojiFragment != null) {
             emojiFragment.onTextInput(text);
         }
@@ -89,7 +108,10 @@
             fragments.add(stickerFragment);
             // The child fragment manager keeps the page fragments scoped to this panel rather than
             // to the hosting activity.
-            PanelPagerAdapter adapter = new PanelPagerAdapter(getChildFragmentManager(), fragments);
+            FragmentManager childManager = getChildFragmentManager();
+            // Registered before the adapter exists, so that no page view is created unnoticed.
+            childManager.registerFragmentLifecycleCallbacks(new PageViewCallbacks(), false);
+            PanelPagerAdapter adapter = new PanelPagerAdapter(childManager, fragments);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new PanelPageChangeListener(this));
         }
@@ -99,6 +121,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings a page up to date with the panel as soon as the view of that page has been created.
+     */
+    private class PageViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // After a restore the pager shows the fragments recreated by the system, not the ones
+            // built in onCreateView, so the panel has to switch over to them. The exact class is
+            // compared so that one kind of page is never taken for the other.
+            if (f.getClass() == EmojiPanelInnerFragment.class) {
+                if (f != emojiFragment) {
+                    emojiFragment = (EmojiInnerBaseFragment) f;
+                    emojiFragment.setListener(listener);
+                }
+                if (latestText != null) {
+                    emojiFragment.onTextInput(latestText);
+                }
+            } else if (f.getClass() == EmojiPanelInnerStickerFragment.class && f != stickerFragment) {
+                stickerFragment = (EmojiInnerBaseFragment) f;
+                stickerFragment.setListener(listener);
+            }
+        }
     }
 
     public static class PanelPagerAdapter extends FragmentStatePagerAdapter {
